The motion detector only tells the app when the device has come to rest. Nothing is reported when a movement begins, so a camera screen cannot drop a stale focus or hold back a capture while the device is being moved. Let callers optionally hear, once per movement, that the device has started to move, and let them ask at any time whether it is still in an unsettled movement. Brief pauses before the settle is reported must not count as a new movement. Code that only listens for the settle must keep working unchanged.

The detector knows more than it says. When the length of the change vector exceeds MOVE_THRESHOLD it sets state to 2 and does nothing else, so the one moment at which movement is certain passes silently. The only thing that leaves the class is listener.onStill(), and that comes after the device has been quiet for more than 500 ms. Anyone who wants to react to the beginning of a movement learns about it when it is already over.

For a camera preview both ends matter. The settle is the moment to focus; the start is the moment when the old focus stops being worth anything. CameraPreview takes the shared instance, calls start(), sets an anonymous OnStillListener and later calls stop(). That usage is the contract I have to leave alone: it must compile as it stands and receive the same onStill calls as before.

That rules out the shortest route, a second method on OnStillListener. An abstract one would break the anonymous class in CameraPreview, and a default one would lean on a language level for the Android build that I would first have to check. A separate OnMoveListener with its own setter costs a few more lines and makes the new report optional by construction. Whoever does not call setMoveListener sees no difference.

The next question is what counts as one movement. Calling the listener whenever state becomes 2 would be wrong, because that branch runs for every moving reading, and a swing of the arm would give a burst of calls. Comparing with the previous state is better but not enough. State returns to 1 on the first still reading, so a hand that hesitates for a single sample would seem to begin a second movement although no settle has been reported in between.

So I want a flag that spans the whole episode, separate from state. The moving field becomes true on the first moving reading and false only when the settle condition is met or the detector is reset or stopped. The stillPending flag cannot do this job: it belongs to the settle timer, which starts on the first still reading after movement, so it says nothing about the moving phase itself. The two overlap during the settle time, but they answer different questions.

Take a previous reading of (0, 0, 9) and a new one of (3, 0, 9). The deltas are (3, 0, 0), the length is 3, and 3 is over 1.4. Today state becomes 2 and no caller hears anything. With the new lines moving is false at that point, so it becomes true and onMove is called on that same reading. If the next reading is (5, 0, 9), the length is 2, which is movement again, but moving is already true and the listener stays quiet.

Now let the device hesitate. Say it moves at 0 ms, gives a still reading at 200 ms, moves at 400 ms, and gives still readings every 200 ms from 600 ms on. The timer starts at 200 ms and starts afresh at 600 ms. At 1000 ms only 400 ms have passed; at 1200 ms it is 600 ms, which is more than 500, and onStill fires. That is the result today and it stays so. The new report comes once, at 0 ms, and the movement at 400 ms adds nothing.

The threshold itself stays where it is. A change of (1, 0, 0) has length 1 and counts as still, so it produces no onMove, while (1, 1, 0) gives 1.414 and does. Using the same test for both ends is deliberate. If the start were judged more strictly than the settle, onStill could arrive for a movement nobody had announced, and a caller pairing the two would get out of step. The price is that a single knock on the table is announced as a movement, just as it already leads to a settle.

A listener can be attached while a movement is under way, since it is set after start() and readings may already be arriving. I considered calling onMove straight from the setter in that case, but a setter that calls back surprises people, and the call would not mark the start of anything. Instead isMoving() exposes the flag, so a late caller can ask. It also serves code that merely wants to check before a capture and needs no callback at all.

The order inside the handler matters. I set moving to true before calling onMove, so that isMoving() already agrees with the callback. It also means that a listener may call stop() from within onMove: stop() clears the flag, and nothing after the call sets it again. Were the assignment placed after the call, a stopped detector would claim to be moving. On the other side the flag is cleared before onStill is called, so the caller sees a settled device there.

The flag has to be cleared wherever the episode loses its meaning. reset() already clears state and stillPending, and moving belongs beside them, because otherwise a fresh start could inherit an old movement and swallow its first onMove. Pausing probably goes through the same method, which would give the same effect there. A movement cut off that way gets no onStill, and that already holds today for a settle in progress, since stillPending is cleared too.

In stop() two things are needed. The instance is shared, so a move listener left behind would keep a closed screen reachable and could be called during the next screen's session; it is dropped exactly as the still listener is. The flag is cleared as well, because no reading will arrive after unregistering to do it, and isMoving() would otherwise stay true for as long as nobody starts the detector again.

The class comment needs mending at the same time. It says that reports go through one OnStillListener and that stop() drops the listener, and both statements become incomplete. The rule that a listener is set after start() now covers two setters, so I state it for both. I also describe there what a movement is, since the difference between a still reading and a settled device is the part most easily misunderstood by someone reading only the state values.

A test should feed readings with controlled times and pin down a few things: one onMove for several moving readings in a row; none for a second burst before onStill; one more for a movement after onStill; none for a change of (1, 0, 0). It should check isMoving() inside both callbacks, after stop(), and after stop() called from onMove. Finally, with only an OnStillListener set, the onStill calls should come on the same readings as they do now, because neither the settle condition nor its timer is touched.

@@ -1,8 +1,12 @@
 /*
- * Watches the accelerometer and reports, through one OnStillListener, when the device has come to
- * rest after moving. A single shared instance keeps the state between readings. start() clears
- * that state and registers with the sensor manager, and setListener must follow it, because stop()
- * unregisters and drops the listener.
+ * Watches the accelerometer and reports both ends of a movement: an OnMoveListener hears when the
+ * device starts to move, and an OnStillListener when it has come to rest again. A movement lasts
+ * until it has settled, so a short pause inside it does not begin a new one. isMoving() tells
+ * whether such a movement is under way.
+ *
+ * A single shared instance keeps the state between readings. start() clears that state and
+ * registers with the sensor manager. setListener and setMoveListener must follow it, because
+ * stop() unregisters and drops both listeners.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.camera;
 
@@ -28,6 +32,26 @@
     boolean stillPending = false;
     boolean listening = false;
 
+    private OnMoveListener moveListener;
+
+    /**
+     * True from the first moving reading until the device has settled. Unlike state, it stays true
+     * over the still readings of the settle time, so that one movement is announced only once.
+     */
+    private boolean moving = false;
+
+    /**
+     * Hears the start of a movement. It is optional and independent of OnStillListener.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called once per movement, on its first moving reading. It is not called again until the
+         * device has settled, or until a pause or a restart has cleared the detector. In the
+         * latter case no onStill follows for the movement that was cut off.
+         */
+        void onMove();
+    }
+
     public interface OnStillListener {
         void onStill();
     }
@@ -53,6 +77,7 @@
     private void reset() {
         state = 0;
         stillPending = false;
+        moving = false;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
@@ -66,12 +91,37 @@
 
     public void stop() {
         listener = null;
+        moveListener = null;
+        // No reading will come to end the movement, so it ends here.
+        moving = false;
         sensorManager.unregisterListener(this, sensor);
         listening = false;
     }
 
     public void setListener(OnStillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the start of a movement, or null for none. Like the one given to
+     * setListener, it is dropped by stop() and has to be set again after the next start().
+     * <p>
+     * A movement that is already under way when the listener is set is not announced to it. Use
+     * isMoving() to find out whether there is one.
+     */
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Tells whether the device is in a movement that has not settled yet, whether or not any
+     * listener is set.
+     * <p>
+     * This is already true inside onMove and already false inside onStill. It stays true over
+     * pauses too short to count as a settle, and it is false after stop().
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     @Override
@@ -117,6 +167,15 @@
             if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) >
                     MOVE_THRESHOLD) {
                 state = 2;
+                // Only the first moving reading of a movement is announced. Later ones, also those
+                // that interrupt the settle time before onStill, belong to the same movement.
+                if (!moving) {
+                    // Set before the call, so that the listener may use isMoving() or stop().
+                    moving = true;
+                    if (moveListener != null) {
+                        moveListener.onMove();
+                    }
+                }
             } else {
                 // The first still reading after movement starts the 500 ms timer, and later still
                 // readings only check it. So onStill fires once per settle, on the first still
@@ -128,6 +187,8 @@
 
                 // 静止超过 500 毫秒后回调
                 if (stillPending && currentTime - lastMotionTime > 500 && !paused) {
+                    // The movement ends here, so the next moving reading is announced again.
+                    moving = false;
                     stillPending = false;
                     if (listener != null) {
                         listener.onStill();
